When I tap a star or a planet in the «Небо» overlay, the card says only which point on the globe it stands above. It does not say where to look from the place I have on the map, or whether the object is above the horizon there at all. The card should also give the object's height and azimuth at the centre of the map, or say that it is below the horizon. The moon's nearness should be allowed for. Both this and the existing zenith line should stay current while the card is open, as the sky turns and the map is moved.

The card takes the tapped object from `sky.info`, asks `overlay.zenithOf(o)` for a latitude and a longitude, and prints them as «В зените над …». That names the one place on Earth where the object is straight overhead. Someone looking at their own town on the map still has to work out whether the object is up there and which way to face. The data for an answer is already at hand, because the zenith point and the observer's position fix the altitude and azimuth completely.

The observer should be the centre of the map. The card already treats the centre as meaningful, since «В зенит» moves it to the sub-stellar point, and `map` is a parameter of the composable. Using the device's location would bring in permissions and a second source of position, and it would say nothing about a place the user is only browsing.

There is a second gap in the same spot. `zenithOf` is called directly in composition, so its result changes only when something else makes the composable recompose. The sky turns about 15° an hour, which is a quarter of a degree a minute, and the line prints hundredths of a degree. A card left open therefore goes visibly stale. An altitude for the map centre would suffer more, because dragging the map does not by itself recompose this code.

I therefore want one clock for the card. A counter that goes up once a second, started by a `LaunchedEffect` placed after the early return, lives exactly as long as the card does. `remember(o, tick)` then recalculates the zenith point and the position at the map centre on each step, and at once when another object is tapped. A map listener would follow a drag more closely, but it would not notice time passing, so I would need the clock anyway. The price is that the numbers can trail a moving map by up to a second, which is fine for a readout in whole degrees.

For the geometry I build the direction to the object along the observer's north, east and up. The altitude is `atan2` of the up component against the horizontal length, and the azimuth is `atan2` of east against north, shifted into 0..360. The shorter formula with an arcsine loses precision near the zenith, and rounding can push its argument just past 1. With `atan2` neither problem arises.

Longitudes need no special care. Only the sine and cosine of their difference are used, so a centre at 179° and an object over −179° are correctly 2° apart. The same holds if a map that repeats sideways reports a longitude beyond 180°.

The moon does need care. The zenith point gives the direction as seen from the centre of the Earth, and for stars and planets the difference from the surface is far below a degree. For a body about 384400 km away it reaches almost a full degree at the horizon, enough to call the moon risen when it is not. Subtracting the Earth's radius divided by the distance from the up component corrects this. `SkyBody` carries `distance` and `distanceUnit`, and the unit «км» probably marks the moon alone. Bodies in other units and stars get a correction of 0.

Take a map centred on 0°, 0° and a star whose zenith point is 0° north, 60° east. Today the card reads «В зените над 0.00° с. ш., 60.00° в. д.» and nothing more about the observer. With the new line it also reads «В центре карты: высота 30°, азимут 90° (В)». The zenith line itself keeps its wording and format.

Now put the zenith point at 90° east with the same centre. A star there has an altitude of zero and reads «высота 0°». A body at 384400 km has a correction of about 0.0166, which brings it to roughly −0.95°, so the card says «1° под горизонтом, азимут 90° (В)». Without the correction both would read the same, and the moon's line would be wrong.

The wording has to be decided on rounded numbers, or it can contradict itself. An altitude of −0.3° should read «высота 0°» rather than zero degrees below the horizon, so I round first and test the sign afterwards. An azimuth of 359.7° rounds to 360, which I wrap to 0 before choosing the compass point, so the figure and the letter agree on north.

Straight up, the azimuth has no meaning and would jump about with tiny changes. That case is easy to reach: press «В зенит», then tap the same object again. When the altitude rounds to 90 the line says only «в зените», and at −90 it says «в надире». The azimuth stays in the text for objects below the horizon, because it still tells the user which side of the sky the object is on.

The new line uses the same dim colour, family and size as the zenith line above it, so it reads as a companion to it. Eight compass points are enough beside a figure in degrees. Refraction is left out: it lifts objects at the horizon by about half a degree, varies with the weather, and would claim a precision that whole degrees do not offer.

Nothing changes for callers. `MapViewerScreen` creates its `SkyState` with no arguments, and that class keeps its members. Its comment on `info` does have to change, because a value that is neither a star nor a body now gets the map-centre line as well as the zenith line and the buttons. The descriptions of the file and of `SkyLayer` should also mention the new readout. I rely on `zenithOf` working from the current time on each call, which it probably does, but that still has to be checked; otherwise the zenith line would refresh only as often as the overlay updates its own clock.

A test should pin down the pure functions, which need neither a map nor Compose. Useful cases are the 30° and 90° example above, and an observer at 60° north with the object over 20° north on the same meridian, which gives altitude 50° and azimuth 180°. I would add a pair of longitudes on either side of 180°, the horizon case with and without the correction, and an observer exactly under the object. For the text, altitudes of −0.3 and 90 and an azimuth of 359.7 cover the rounding decisions.

@@ -4,7 +4,9 @@
  * through SkyState.ref. Its dispose stops, removes and unpublishes the overlay and closes the
  * card. A LaunchedEffect on the same key loads the stored catalogue on the IO dispatcher, then
  * refreshes it, redrawing the map after each step. A third effect copies the options into the
- * overlay, and the card asks the overlay for the zenith point of the tapped object.
+ * overlay. The card asks the overlay for the zenith point of the tapped object, works out from it
+ * how high and in which direction the object stands at the centre of the map, and repeats both
+ * once a second while it is open.
  */
 package ru.melvelix.app.presentation
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,7 +40,13 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -57,16 +66,68 @@
      */
     val ref = arrayOfNulls<SubStellarOverlay>(1)
     /**
-     * Holds a SkyStar or SkyBody for the card; any other value gets only the zenith line and the
-     * buttons. Null means no card.
+     * Holds a SkyStar or SkyBody for the card; any other value gets only the zenith line, the
+     * map-centre line and the buttons. Null means no card.
      */
     val info = mutableStateOf<Any?>(null)
 }
 
+/** How often the open card works out its positions again, in milliseconds. */
+private const val CARD_REFRESH_MS = 1000L
+
+/** The Earth's mean radius, to set against the distance of a body given in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** The eight compass points clockwise from north, 45° apart. */
+private val compassPoints = arrayOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
+
+/**
+ * The Earth's radius divided by the distance of [o]. It matters only for a body near enough to be measured in
+ * kilometres, such as the moon; everything else gets 0.
+ */
+private fun parallaxOf(o: Any): Double =
+    if (o is SkyBody && o.distanceUnit == "км") EARTH_RADIUS_KM / o.distance else 0.0
+
+/**
+ * The altitude and azimuth, in degrees, of an object in the zenith over [lat], [lon] for an observer at [fromLat],
+ * [fromLon]. The altitude is negative below the horizon; the azimuth runs clockwise from north within 0..360.
+ * [parallax] is what [parallaxOf] gives for the object.
+ */
+private fun horizontalOf(fromLat: Double, fromLon: Double, lat: Double, lon: Double, parallax: Double): Pair<Double, Double> {
+    val phi = Math.toRadians(fromLat)
+    val delta = Math.toRadians(lat)
+    // Only its sine and cosine are used, so a difference past ±180° needs no wrapping.
+    val hour = Math.toRadians(lon - fromLon)
+    // The direction to the object from the Earth's centre, along the observer's north, east and up.
+    val north = cos(phi) * sin(delta) - sin(phi) * cos(delta) * cos(hour)
+    val east = cos(delta) * sin(hour)
+    val up = sin(phi) * sin(delta) + cos(phi) * cos(delta) * cos(hour)
+    // The observer stands one Earth radius up from the centre, so a near object appears lower:
+    // the moon by almost a degree at the horizon.
+    val altitude = Math.toDegrees(atan2(up - parallax, hypot(north, east)))
+    val azimuth = (Math.toDegrees(atan2(east, north)) + 360) % 360
+    return altitude to azimuth
+}
+
+/** The card's line for what [horizontalOf] gives, in whole degrees. */
+private fun horizontalText(altitude: Double, azimuth: Double): String {
+    // Rounded before the sign is tested: −0.3 reads «высота 0°», not as below the horizon.
+    val high = altitude.roundToInt()
+    // Straight up or down there is no direction to name.
+    if (high == 90) return "В центре карты: в зените"
+    if (high == -90) return "В центре карты: в надире"
+    // 359.7 rounds to 360 and wraps to 0, «С».
+    val direction = azimuth.roundToInt() % 360
+    val point = compassPoints[((direction + 22.5) / 45).toInt() % 8]
+    val height = if (high >= 0) "высота $high°" else "${-high}° под горизонтом"
+    return "В центре карты: $height, азимут $direction° ($point)"
+}
+
 /**
  * «Небо»: the sky of now at the sub-stellar points over the map, its options (faintest magnitude, constellation figures,
- * sun, moon and planets) and the tapped star's or body's card with «В зенит». Turning it on loads the catalogue kept on
- * the phone, then asks the server for a fresh one ([SkyCatalog.refresh]); until one comes the built-in stars show.
+ * sun, moon and planets) and the tapped star's or body's card with «В зенит», which also says where the object stands in
+ * the sky at the centre of the map. Turning it on loads the catalogue kept on the phone, then asks the server for a
+ * fresh one ([SkyCatalog.refresh]); until one comes the built-in stars show.
  */
 @Composable
 internal fun BoxScope.SkyLayer(map: MapView, sky: SkyState) {
@@ -127,7 +188,20 @@
     val o = sky.info.value ?: return
     val close = { sky.info.value = null }
     BackHandler(onBack = close)
-    val (lat, lon) = overlay.zenithOf(o)
+    // Neither the turning sky nor a dragged map recomposes the card, so a tick does it while the
+    // card is open. Tapping another object recalculates at once.
+    var tick by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARD_REFRESH_MS)
+            tick++
+        }
+    }
+    val (lat, lon) = remember(o, tick) { overlay.zenithOf(o) }
+    val (altitude, azimuth) = remember(o, tick) {
+        val centre = map.mapCenter
+        horizontalOf(centre.latitude, centre.longitude, lat, lon, parallaxOf(o))
+    }
     Column(
         Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(8.dp).fillMaxWidth()
             .background(skin.panel.copy(alpha = 0.95f), RoundedCornerShape(10.dp)).padding(10.dp),
@@ -153,6 +227,8 @@
         // «33.87° ю. ш.».
         Text("В зените над %.2f° %s, %.2f° %s".format(Locale.US, abs(lat), if (lat >= 0) "с. ш." else "ю. ш.",
             abs(lon), if (lon >= 0) "в. д." else "з. д."), color = skin.onSurfaceDim, fontFamily = poluustavFamily, fontSize = 12.sp)
+        // The same object for an observer at the centre of the map, up to a second behind a drag.
+        Text(horizontalText(altitude, azimuth), color = skin.onSurfaceDim, fontFamily = poluustavFamily, fontSize = 12.sp)
         Row(Modifier.align(Alignment.End)) {
             // Centres the map on the sub-stellar point, then closes the card.
             TextButton(onClick = { map.controller.setCenter(GeoPoint(lat, lon)); close() }) {
